Sending an order item through an Android Parcel pushes the quantity and the four price fields through Java serialization. That is heavy for five small numbers and leans on an untyped read followed by a cast. The values read back are also matched to fields purely by position, so two neighbouring prices could be swapped without any complaint. Parcel the amounts as plain values instead, exact to the digit and the scale, and make it evident which field each value read back belongs to. JSON handling and the constructor must stay as they are.

The class carries an order's fields across a Parcel by hand. Strings and ints go through the matching Parcel calls, but orderQty, limitPrice, stopPrice, stopLimitPrice and maxSlippage each go through writeSerializable and come back as readSerializable() as BigDecimal. That works, and the scale does survive. What I object to is how it gets there, not the numbers it yields.

Java serialization writes a full object stream for each value: the class name, descriptors for BigDecimal and the types beneath it, and only then the digits. Five of these per order means the bookkeeping far outweighs the data. Parcels usually travel through Binder, where the space for a transaction is limited, and reading each stream back involves reflection. The untyped readSerializable() is also deprecated on newer Android releases, so the present lines are on a path the platform is moving away from.

The second weakness is in createFromParcel. It passes sixteen positional arguments, and the five amounts are five identical lines. Nothing in them says which is the limit price and which is the stop price. If someone moved one price in the constructor, or one write in writeToParcel, the compiler would accept it because the types match, and an order would come back with two prices exchanged. For a trading bean that is the worst sort of mistake, since nothing fails.

A BigDecimal is fully defined by its scale and its unscaled integer. I therefore write exactly those: the scale with writeInt, then the two's-complement bytes of unscaledValue() with writeByteArray. Reading takes the int, then createByteArray(), and builds BigDecimal(BigInteger(bytes), scale). No rounding, no MathContext and no text parsing take part, so the value that comes out equals the value that went in, under the strict equals that also compares scale.

Take a limitPrice of 1.50. Under the present lines it becomes a serialized object stream and returns as 1.50. Under the new lines it becomes scale 2 and unscaled 150, which is the two bytes 0x00 and 0x96; the leading zero keeps the sign positive. Reading gives BigInteger 150 and scale 2, so 1.50 again, not 1.5. A maxSlippage of -0.25 becomes scale 2 and the single byte 0xE7, which reads back as -25 and so as -0.25.

The less usual values hold up too. Zero with two decimals has unscaled 0, and toByteArray() gives one zero byte for it, never an empty array, so 0.00 keeps its scale. A value such as 1E+3 has scale -3, and writeInt carries negative numbers without trouble. Quantities beyond the range of a Long are fine because the byte array has whatever length it needs. Converting to Double or Long would have been shorter, but either would lose something.

Writing toString() and parsing it back is the obvious rival, and it would also be exact. I prefer the two parts because they mirror what the type is, need no formatting or parsing, and leave no question about notation. Leaving the Java serialization in place and merely using the typed read overload would deal with the cast, but it needs a recent API level and would keep the bulky stream.

The pair of steps belongs in one place each, because the scale and the bytes must be written and read in the same order. I put two small private Parcel extensions in the companion object, next to CREATOR. Both writeToParcel and the creator can reach them there, and nothing new becomes visible to other code. They do need an import of BigInteger.

For the reads I name every argument. Kotlin evaluates named arguments in the order they are written at the call, so keeping them in write order keeps the Parcel cursor right even if the constructor is rearranged later. The Parcel still has no names in it, so names do not remove the need for both sides to agree. They do make a mismatch easy to see by laying the two lists side by side. The header comment has to say this, and also how amounts are stored.

Failure behaviour shifts slightly on a malformed parcel. Today an amount slot holding some other serializable ends in a ClassCastException. The new read has no class name to check: a null byte array throws NullPointerException, as a null string already does, an empty one makes BigInteger throw NumberFormatException, and a misaligned read might produce a wrong number. I accept that because both sides live in this class, but the comment that promises a ClassCastException would become false and must be rewritten.

The bytes in the parcel change, which matters only if something written by the old code is read by the new. Parcels are not meant for storage, so I treat this as an in-memory format; it is still worth checking that nothing in the app writes marshalled bytes to disk. AmendOrderSpecBean holds an AOSpecItem1 as item1, and if it is parcelled, it probably delegates to this class and needs no change. The constructor and the serialization annotations are left alone, so the JSON form is unaffected.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare with equals. It should give all five amounts different values, so that an exchange of any two fails, and use 1.50, 0.00, -0.25, 1E+3 and a number larger than a Long among them. It should try isDelayed both ways, and write a marker int after the item and read it back, which shows that the read consumes exactly what the write produced. Since BigDecimal equality includes scale, the data class comparison would catch 1.50 turning into 1.5 without extra assertions.

@@ -1,8 +1,12 @@
 /*
  * Holds one order's fields, mapped to JSON keys by SerialName for kotlinx serialization, and
  * carries the same fields across Android Parcels. writeToParcel writes all sixteen fields in
- * declaration order, and CREATOR reads them back in that same order. Any field added, removed or
- * reordered must therefore change both together. Quantity and the four price fields are BigDecimal
+ * declaration order, and CREATOR reads them back in that same order, naming the field each value
+ * belongs to. The parcel itself carries no names, so any field added, removed or moved on one side
+ * must change on the other side too. Inside the parcel a BigDecimal is its scale followed by its
+ * unscaled value; Java serialization is not involved.
+ *
+ * For JSON, quantity and the four price fields are BigDecimal
  * marked Contextual, so a BigDecimal serializer must be registered in the serializers module used
  * to encode or decode this class.
  */
@@ -11,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -72,13 +77,13 @@
         out.writeString(orderType)
         out.writeString(orderTypeDesc)
         out.writeString(productDesc)
-        // BigDecimal goes through Java serialization, so its scale survives the round trip: 1.50
+        // Each BigDecimal is written with its scale, which therefore survives the round trip: 1.50
         // comes back as 1.50, not 1.5.
-        out.writeSerializable(orderQty)
-        out.writeSerializable(limitPrice)
-        out.writeSerializable(stopPrice)
-        out.writeSerializable(stopLimitPrice)
-        out.writeSerializable(maxSlippage)
+        out.writeDecimal(orderQty)
+        out.writeDecimal(limitPrice)
+        out.writeDecimal(stopPrice)
+        out.writeDecimal(stopLimitPrice)
+        out.writeDecimal(maxSlippage)
         // The Boolean is stored as 1 or 0, and CREATOR reads any nonzero value as true.
         out.writeInt(if (isDelayed) 1 else 0)
         out.writeString(expiryType)
@@ -86,29 +91,50 @@
     }
 
     companion object {
+        /**
+         * Writes a BigDecimal as its scale followed by the two's-complement bytes of its unscaled
+         * value. Those two parts are the whole number, so nothing is rounded or normalised.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a BigDecimal in the layout of writeDecimal: the scale first, then the unscaled
+         * bytes. A null byte array makes !! throw NullPointerException, and an empty one makes
+         * BigInteger throw NumberFormatException.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AOSpecItem1> = object : Parcelable.Creator<AOSpecItem1> {
-            // Reads each field in exactly the write order. A null string makes !! throw
-            // NullPointerException, and a slot that holds anything other than a BigDecimal fails
-            // the cast with ClassCastException.
+            // Reads each field in exactly the write order. Named arguments are evaluated in the
+            // order they stand here, so this list must match writeToParcel line for line, whatever
+            // the order of the constructor. A null string makes !! throw NullPointerException.
+            // The parcel has no type tags for these values, so a mismatch may go undetected.
             override fun createFromParcel(parcel: Parcel): AOSpecItem1 {
                 return AOSpecItem1(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    orderId = parcel.readString()!!,
+                    mainOrderId = parcel.readString()!!,
+                    seriesCode = parcel.readString()!!,
+                    instrumentCode = parcel.readString()!!,
+                    buySell = parcel.readInt(),
+                    orderType = parcel.readString()!!,
+                    orderTypeDesc = parcel.readString()!!,
+                    productDesc = parcel.readString()!!,
+                    orderQty = parcel.readDecimal(),
+                    limitPrice = parcel.readDecimal(),
+                    stopPrice = parcel.readDecimal(),
+                    stopLimitPrice = parcel.readDecimal(),
+                    maxSlippage = parcel.readDecimal(),
+                    isDelayed = parcel.readInt() != 0,
+                    expiryType = parcel.readString()!!,
+                    topic = parcel.readString()!!
                 )
             }
 
